The settings screen is hard to use with a screen reader. An accent swatch offers nothing to read except a bare check mark on the chosen one, so the colours cannot be told apart. In the dark mode dialog each choice is two separate controls, and the radio button among them has no name. A topic's switch and its progress circle do not say which topic they belong to. Each of these controls should announce what it is, and the single-choice ones whether they are chosen. What is drawn and what a tap does should stay as they are.

The gap is the same in three controls: they explain themselves only by position and colour. A swatch is a coloured, clickable layout whose only content is the text "✓", and only when its colour equals the current one. Someone who cannot see it gets a check mark on one swatch and an unnamed button for every other. Nothing in those lines tells the accessibility tree which colour a swatch stands for or that the swatches form a single choice.

The dark mode dialog has a different fault. The row is clickable and so is the radio button inside it, and both call choose with the same setting. Two nested clickables are normally two separate stops for a screen reader. The row carries the label text but no selection, while the button carries the selection but no label. With a stored value of "DARK", the DARK row probably reads its label with no hint that it is the current one, and the next stop is a selected radio button without a name.

For the dialog I let the row speak for both. It takes the radio button role and the selected flag, merges its descendants so that the label belongs to it, and the button's own semantics are cleared. With "DARK" stored, the DARK row is then one selected radio stop with its label, and the other two are the same kind of stop, unselected. Passing a null click to the RadioButton is the more obvious way to remove the second stop, but it may also alter the button's touch size and press feedback, so I keep its click and only silence it. The selection test moves into a local so that the row and the button cannot disagree. A stored name that matches no constant still leaves every row unselected.

A swatch gets the same role and flag, plus a content description. The check mark's semantics are cleared, because the selected flag already says the same thing and a spoken "check mark" on top of it is noise. The comparison that decides the check mark becomes a local and feeds the flag too, so a colour outside ColorAccent marks nothing in either sense, just as it draws no check mark today.

The description has to come from somewhere. A translated string per accent would be best, but that needs new resources and a mapping for every constant, which goes beyond this screen's code. The enum constant already has a name, so I use it in lower case with underscores turned into spaces: a constant called LIGHT_BLUE, for instance, would be read as "light blue". The limit is that these names are not translated. They sit in one small private function, so moving to resources later touches a single place.

For a topic, both the switch and the progress circle take the title as their content description. Given the title "News" and the state Enabled, the switch is today a checked switch with no name; with the description it is a checked switch called "News". While the state is Loading, the circle carries the same name, so a user can tell which topic is busy. I leave the title text readable in its own right, although the name can then be met twice in a row. Silencing it would leave a dead area for someone exploring by touch, since the row itself is not clickable in these lines.

Nothing in the signatures of SettingSwitch or SettingCheckbox needs to move, and the arguments given to choose and onChange stay the same. The one thing that could surprise is a UI test that finds the chosen swatch by the text "✓": that text is no longer in the semantics tree, so such a test should look for the selected node instead. Whether one exists still has to be checked.

A test should pin the semantics rather than the pixels. For the accents: exactly one selected node when the colour belongs to an accent, none when it does not, and a description on every swatch. For the dialog: one selectable node per DarkModeSetting, with clicks still passing the right constant. For a topic: the title found as the content description in the Loading, Enabled and Disabled states.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewSupport
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.data.DarkModeSetting
@@ -91,13 +97,20 @@
                 // values() order sets the row order, and each choice passes the enum constant
                 // itself to TopicToggleLambda variant 7.
                 for (setting in DarkModeSetting.values()) {
+                    // Selection compares the constant's name with the stored string, so a
+                    // stored name matching no constant leaves every button unselected.
+                    val chosen = setting.name == darkMode
+                    // To a screen reader the row is the radio button: one stop with the label and
+                    // the selection. The button inside is silent.
+                    val choice = Modifier.Companion.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = chosen
+                    }
                     // The whole row and its radio button both call choose, so a tap anywhere on
                     // the row selects that setting.
-                    row(ViewSupport.then(Modifier.Companion, ClickableElement(true) { choose.invoke(setting) }), Alignment.CenterVertically) {
-                        // Selection compares the constant's name with the stored string, so a
-                        // stored name matching no constant leaves every button unselected.
-                        RadioButtonKt.RadioButton(setting.name == darkMode, { choose.invoke(setting) }, Modifier.Companion,
-                            true, null, null, currentComposer, 0, 8)
+                    row(ViewSupport.then(choice, ClickableElement(true) { choose.invoke(setting) }), Alignment.CenterVertically) {
+                        RadioButtonKt.RadioButton(chosen, { choose.invoke(setting) },
+                            Modifier.Companion.clearAndSetSemantics {}, true, null, null, currentComposer, 0, 8)
                         // The label goes through darkModeLabel, the same mapping as the section
                         // value.
                         text(darkModeLabel(setting.name), null)
@@ -154,12 +167,23 @@
             val composer = currentComposer
             // The check appears only where the swatch's colour after toLong equals color exactly,
             // so a colour outside ColorAccent marks no swatch.
-            LayoutKt.Layout({ _: Composer, _: Int -> if (accent.color.toLong() == color) text("✓", null) },
-                ViewSupport.then(swatch, ClickableElement(true) { onChange(accent) }),
+            val chosen = accent.color.toLong() == color
+            // A screen reader gets the accent's name and the selection, so the check itself is
+            // silent.
+            val spoken = swatch.semantics(mergeDescendants = true) {
+                contentDescription = accentLabel(accent)
+                role = Role.RadioButton
+                selected = chosen
+            }
+            LayoutKt.Layout({ _: Composer, _: Int -> if (chosen) text("✓", null, Modifier.Companion.clearAndSetSemantics {}) },
+                ViewSupport.then(spoken, ClickableElement(true) { onChange(accent) }),
                 ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 0), composer, 0, 0)
         }
     }
 }
+
+/** What a screen reader calls [accent]: the constant's name in lower case, its underscores as spaces. */
+private fun accentLabel(accent: ColorAccent): String = accent.name.lowercase().replace('_', ' ')
 
 /** A topic: its name and a switch, or a progress circle while the (un)subscription is on its way. */
 @Composable
@@ -167,15 +191,18 @@
     row(modifier, Alignment.CenterVertically) {
         // The fixed width of 200 lines up the switches across all topics.
         text(title, null, SizeKt.width(Modifier.Companion, 200f))
+        // Neither the circle nor the switch has a text of its own, so a screen reader gets the
+        // title on whichever is shown.
+        val labelled = Modifier.Companion.semantics { contentDescription = title }
         // The state is compared by identity with the shared constants. Any state other than
         // Loading or Enabled, Disabled included, shows an unchecked switch.
         if (state === HomeStateCollector.Loading) {
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 24f), color, 0f, 0L, 0,
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(labelled, 24f), color, 0f, 0L, 0,
                 currentComposer, 0, 0)
         } else {
             // onChange receives the new checked value requested by the switch.
             SwitchKt.Switch(state === HomeStateCollector.Enabled, { checked: Boolean -> onChange(checked) },
-                Modifier.Companion, true, color, currentComposer)
+                labelled, true, color, currentComposer)
         }
     }
 }
